The full-screen notification video loses its place. Pressing home and coming back, or being interrupted by a call, restarts the clip from the beginning. So does the activity being recreated, which can happen straight away when the screen is forced to landscape from portrait. Users watching a longer clip have to scrub back by hand each time.

The video should carry on from where it was left, across both backgrounding and recreation. A clip that has already played to the end should start over from the beginning next time. Images and other notification types are unaffected.

Today the video path is set on the VideoView, and `onPrepared` unconditionally calls `videoNotification.start()`. Nothing in the activity records how far playback got. No lifecycle callback other than `onCreate` and `onBackPressed` is overridden, and `onCreate` ignores `savedInstanceState`.

VideoView probably releases its MediaPlayer when its surface goes away, which happens when the activity is stopped. When the surface comes back, it reopens the same path and the prepared callback fires again. Our `onPrepared` then starts from zero. Rotation and other configuration changes rebuild the activity entirely, so `initialize` and `playNotificationVideo` run afresh, also from zero. The forced `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` makes that recreation likely whenever the notification is opened in portrait.

The fix needs three things:
- a remembered position in milliseconds,
- a way to know whether the player currently reports a meaningful position,
- a seek before `start()` in `onPrepared`.

I keep `videoPosition` and a `videoPrepared` flag. `onPrepared` sets the flag. Before starting, it seeks to `videoPosition` if that is above zero. `onCompletion` clears the flag and resets the position to 0. Otherwise a finished clip would, on return, seek to its own end. `onPause` captures `getCurrentPosition()` and pauses the view, but only while the flag is set. The position is also carried in the instance state bundle under a private key and read back in `onCreate` before `initialize()` runs, so the restored value is in place before the view is prepared.

The position must not be overwritten with 0 just because the player is not ready. VideoView probably reports 0 from `getCurrentPosition` when it is not in a playback state. That matters in several orderings:
- being paused again before the re-prepare has finished,
- the first instance being torn down by the orientation request before it ever prepared,
- `onSaveInstanceState` running after `onStop` on newer platforms, once the player is gone.

For that reason `onPause` only overwrites `videoPosition` when the flag is set and the reported position is above zero. `onSaveInstanceState` only refreshes it when `isPlaying()` is true, and otherwise writes the value `onPause` already stored. On older platforms `onSaveInstanceState` can come before `onPause` while still playing, and the `isPlaying()` branch covers that case.

Because `onPause` now pauses the view, `onResume` has to restart it when the flag is set. If the surface survived a short pause, for example a dialog on top, no new `onPrepared` will arrive and the view would otherwise stay frozen. If the surface was destroyed, `start()` probably only records the intended state, and our `onPrepared` then seeks and starts as usual. On the first launch the flag is false, so `onResume` does nothing and the normal prepare path starts playback.

I considered relying on VideoView's own pause and resume handling. It is not exposed for resuming a released player at a given position, and it does not survive recreation at all, so the bundle is the only way through rotation.

Two examples. A user is 42000 ms into a clip and presses home. Today, returning reprepares and plays from 0. With the new code, `onPause` stores 42000, `onPrepared` seeks to 42000, and playback continues there. A user who lets the clip finish and then switches away gets `videoPosition` reset to 0 by `onCompletion`, with the flag cleared. `onPause` then leaves it alone and the clip replays from the start.

Images and other types never set the flag and never prepare a player. Every new branch for them is skipped, apart from writing 0 into the bundle and reading it back in `onCreate` on recreation. The intent contract, the record id extra, and what the list screen launches stay as they are.

A test should pin down two things: recreation with a bundle holding a position leads to a `seekTo` with that value before `start()`; and after `onCompletion` the saved position is 0.

@@ -36,6 +36,15 @@
      */
     private Notification notification;
 
+    /** Bundle key under which the video position survives recreation, such as the forced switch to landscape */
+    private static final String KEY_VIDEO_POSITION = "notification_video_position";
+
+    /** Playback position in milliseconds to seek to once the video is prepared again */
+    private int videoPosition = 0;
+
+    /** True from onPrepared until onCompletion, while the player reports a real position */
+    private boolean videoPrepared = false;
+
     private VideoView videoNotification;
     private ImageView imgNotification;
 
@@ -46,6 +55,11 @@
 
         imgNotification = findViewById(R.id.imgNotification);
         videoNotification = findViewById(R.id.videoNotification);
+
+        // Restore the playback position kept across recreation before the video is set up
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         //Initialize variables and data
         initialize();
@@ -162,6 +176,10 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         AppDebugLog.println("In onCompletion : "+player);
+
+        // A finished video starts over from the beginning the next time it is prepared
+        videoPrepared = false;
+        videoPosition = 0;
     }
 
     /**
@@ -171,7 +189,12 @@
     public void onPrepared(MediaPlayer player) {
         AppDebugLog.println("In onPrepared : "+player);
 
-        // Playback begins here, once the media at the path is ready.
+        // Playback begins here, once the media at the path is ready, from the position remembered
+        // when the activity was left or recreated.
+        if(videoPosition > 0){
+            videoNotification.seekTo(videoPosition);
+        }
+        videoPrepared = true;
         videoNotification.start();
     }
 
@@ -182,4 +205,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // After a pause that kept the surface, the prepared player is only paused; carry on playing
+        if(videoPrepared){
+            videoNotification.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // Remember where playback was before the surface, and with it the player, may be released
+        if(videoPrepared){
+            int position = videoNotification.getCurrentPosition();
+            if(position > 0){
+                videoPosition = position;
+            }
+            videoNotification.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if(videoNotification.isPlaying()){
+            videoPosition = videoNotification.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
 }
